Seven demo routines take a mark from the system clock and at once compare the clock with it to choose one of three messages: clock set back, same millisecond, or later. Each comparison looks at the clock again, so one choice can rest on two different times, and the message printed may not fit the first of them. Every such choice should rest on a single reading taken after the mark, with the rule stated in one place for all seven. The message texts, their order and their place in the output stay as they are.

The seven routines concerned share one shape. Each stores System.currentTimeMillis() in a local, then tests a fresh reading for being less than that local, then tests another fresh reading for being equal to it, and falls through to a third message otherwise. The local is called start, markTime, timestamp or stamp depending on the routine, but the logic is identical every time, and nothing but the message texts differs.

The weakness is that the two tests do not look at the same moment. The second condition runs only after the first has failed, and by then it asks the clock again. The final else therefore does not mean that the clock is past the mark. It means only that an earlier reading was not below the mark and that a later reading was not equal to it. Those are two facts about two times, and together they do not describe one state.

A concrete case makes this visible. Suppose the mark in demoStringListShuffle is 1000, the first test reads 1000 and the second reads 1001. The first test is false, the second is false, and the routine prints "fair". Yet the reading that ruled out the first branch was equal to the mark, and by that reading "thrifty insistent" is the right message. With one reading of 1000 used for both tests, the routine prints "thrifty insistent".

The other case is rarer but plainly wrong. Take the mark 1000 again, a first reading of 1000, and then a small clock correction so that the second reading is 999. The present lines print "fair", the message for a later time, although the clock has just gone behind the mark. Under a single reading of 1000 the result is the equal message. If that single reading is 999 instead, the result is the first message. Either answer fits the reading it is based on.

The comment in demoStringListShuffle shows that the intended rule is simpler than the code. It says that the first branch needs a clock set back in between, that the second needs both readings in the same millisecond, and that the third covers the rest. That describes one mark and one reading. It also says that each test reads the clock again, which is exactly the part that undermines the rule, so that sentence has to go once the behaviour changes.

The smallest remedy is a second local in each routine, holding the reading that both conditions then use. That does fix the fault, but it leaves seven copies of a three-way branch, and each copy can drift back to calling the clock inside a condition. The copies are long because the message texts are long, which makes the shared rule hard to see. I prefer to state the rule once and let each routine supply only its three texts.

So I put the check into a private static method, printTimingMessage, which takes the three messages in the order in which the branches print them today. It has to be static because demoStringListShuffle and demoCalendarTransform are static and call it directly, and the instance routines can call it just as well. It is private because nothing outside the class needs it, and no public signature changes.

I let the method take the mark itself rather than accept it as a parameter. In all seven routines the mark is read in the statement directly before the first test and serves no other purpose there, so passing it in would only repeat System.currentTimeMillis() at every call. Routines that receive a mark from some other call are a different situation, because their mark carries meaning from elsewhere. I leave those alone and keep this work to checks that own both ends of the comparison.

Inside the method, mark is read first and now second, and both conditions use now. The comparisons stay what they are: strictly less, then equal, then everything else. Because now is a single long, exactly one of the three relations holds, and the else branch finally means greater than the mark. The parameter names clockSetBack, sameMillis and later say which message belongs to which relation, so a call can be read against the signature.

The number of clock reads changes slightly. Today a routine reads the mark plus one further value if the first test succeeds, or two further values if it does not. Afterwards it always reads exactly two values in total. The same-millisecond message probably appears a little more often, because no second chance remains for the millisecond to roll over between the tests. That is the one difference someone watching the output could notice, and it is the point of the work.

Everything around the checks keeps its position. In demoCalendarTransform the check still sits between the line "monarch shrewd typical" and the line starting with "prism intriguing". In demoSortedListPrint and demoPrintTwoFieldsAlt it still follows the idle loop and ends the routine, and in demoTimeCheckCalculation it still comes before the two dbdbcaa calls. Each call prints exactly one line to System.out, as the branches do now, so the sequence of output lines is the same.

The comments need some care. The one in demoStringListShuffle should describe what the shared method does with its three arguments instead of describing repeated readings. The remark in demoCalendarTransform that it uses the same three-way check as demoStringListShuffle remains true, since both now go through the same method, so I leave it. The explanation of why only one reading is taken belongs next to the reading itself, where somebody tempted to inline it would look.

A mistake that is easy to make here is swapping two texts while moving them into arguments, since the compiler cannot tell one String from another. I therefore keep first, second and third in branch order at every call and check each against its old branch. In demoCalcExitAlt, for example, the text starting with "haul box" stays first, the one starting with "obedient deepen" second, and the one starting with "craft aid" third.

A test can capture System.out around one of these routines and assert that exactly one of its three known texts appears, in the expected place among the other lines. It cannot force a particular branch, because the real clock decides, and I do not think a clock abstraction is worth adding to a demo class for that. The mapping from relation to message is best confirmed by reading the single method, which is far easier than reading seven copies.

@@ -36,17 +36,12 @@
      * words to caabbacacc, calls shuffle on it and prints one element taken from it.
      */
     public static void demoStringListShuffle(String[] args) {
-        long start = System.currentTimeMillis();
-        // Each test reads the clock again, so it compares a later reading with start: the first
-        // branch runs only if the system clock is set back in between, the second only if both
-        // readings fall in the same millisecond, and the third otherwise.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("notion discrimination suspicious reptile liability expertise diversion uninformed tape orientation");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("thrifty insistent");
-        } else {
-            System.out.println("fair");
-        }
+        // The first message is printed only if the system clock is set back between the mark and
+        // the reading that printTimingMessage takes, the second only if both fall in the same
+        // millisecond, and the third otherwise.
+        printTimingMessage("notion discrimination suspicious reptile liability expertise diversion uninformed tape orientation",
+                "thrifty insistent",
+                "fair");
         for (int idx = 0; idx < 40; idx++) {
             // idle loop
         }
@@ -113,14 +108,9 @@
         CollectionUtils.printCalculation(val, System.out, "Useless calculation: ");
         System.out.println("monarch shrewd typical");
         // Uses the same three-way clock check as demoStringListShuffle.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("cautious esteem capacitance excess terminal filth budget embroidery competitive applicable woodpecker crucial pants pause");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("refinery partition bearing magnify provision hymn shady assert spacious inflation intonation prestige illiterate thermal specialize");
-        } else {
-            System.out.println("underestimate brand representation flee ponder dare foster exertion usage herd outside craft liability sophisticated disconnect");
-        }
+        printTimingMessage("cautious esteem capacitance excess terminal filth budget embroidery competitive applicable woodpecker crucial pants pause",
+                "refinery partition bearing magnify provision hymn shady assert spacious inflation intonation prestige illiterate thermal specialize",
+                "underestimate brand representation flee ponder dare foster exertion usage herd outside craft liability sophisticated disconnect");
         System.out.println("prism intriguing format germ lunar ham grave summit marginal untie");
     }
 
@@ -236,14 +226,9 @@
         for (int step = 0; step < 9; step++) {
             // loop
         }
-        long markTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markTime) {
-            System.out.println("sensible positive kilowatt");
-        } else if (System.currentTimeMillis() == markTime) {
-            System.out.println("comedy qualification gradient hasten fragile perpetual interact requisite circumstance refrain");
-        } else {
-            System.out.println("kilowatt displace indiscriminately");
-        }
+        printTimingMessage("sensible positive kilowatt",
+                "comedy qualification gradient hasten fragile perpetual interact requisite circumstance refrain",
+                "kilowatt displace indiscriminately");
     }
 
     /**
@@ -282,14 +267,9 @@
      * Prints a timing message, then prints a value combined from two dbdbcaa results.
      */
     public void demoTimeCheckCalculation() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("scare vocation");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("wag triumphant luxurious repel dealer fracture bid segregation basement");
-        } else {
-            System.out.println("latent advantageous misfortune prospect resident fiscal slit sheriff adjacent indiscriminately board predecessor turbulent");
-        }
+        printTimingMessage("scare vocation",
+                "wag triumphant luxurious repel dealer fracture bid segregation basement",
+                "latent advantageous misfortune prospect resident fiscal slit sheriff adjacent indiscriminately board predecessor turbulent");
         int first = dbdbcaa_2.dbdbcaa(178);
         int second = dbdbcaa_2.dbdbcaa(38);
         // Only second is checked for zero because only second divides, while first * second can
@@ -347,14 +327,9 @@
      * then formats the Calendar returned by the print and passes the text to collectStrings.
      */
     public void demoCalendarList() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("obligation subconscious sociology dust pension contribution blouse critical garment remainder");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("dreadful therapy beforehand liable prevalent outlet atom debris exposition motel enhance dictator misery");
-        } else {
-            System.out.println("cooperative waver");
-        }
+        printTimingMessage("obligation subconscious sociology dust pension contribution blouse critical garment remainder",
+                "dreadful therapy beforehand liable prevalent outlet atom debris exposition motel enhance dictator misery",
+                "cooperative waver");
         for (int count = 0; count < 3; count++) {
         }
         int first = dbdbcaa_2.dbdbcaa(181);
@@ -590,14 +565,9 @@
         computed = computed * factor - (factor == 0 ? 0 : computed / factor);
         CollectionUtils.printCalculation(computed, System.out, "Useless calculation: ");
         System.out.println("frantic liberation conversion scope crisis legislator");
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("haul box permanent shame applause suspend dictator administration romantic trend observation coefficient enterprise");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("obedient deepen intertwine mall contamination scandal royalty stillness summary bribe category");
-        } else {
-            System.out.println("craft aid odds incapable microscopic accommodate");
-        }
+        printTimingMessage("haul box permanent shame applause suspend dictator administration romantic trend observation coefficient enterprise",
+                "obedient deepen intertwine mall contamination scandal royalty stillness summary bribe category",
+                "craft aid odds incapable microscopic accommodate");
     }
 
     /**
@@ -681,13 +651,26 @@
         for (int p = 0; p < 24; p++) {
             // do nothing
         }
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("bump resignation presentation costume");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("alleviate accrue reproduction prohibition portable nucleus stockbroker vulnerable commend subordinate");
-        } else {
-            System.out.println("species tranquil frighten spectacle plea grand generalize coordinate");
+        printTimingMessage("bump resignation presentation costume",
+                "alleviate accrue reproduction prohibition portable nucleus stockbroker vulnerable commend subordinate",
+                "species tranquil frighten spectacle plea grand generalize coordinate");
+    }
+
+    /**
+     * Takes a mark from the system clock, reads the clock once more and prints the one message
+     * that fits: clockSetBack if the reading is below the mark, sameMillis if both are equal, and
+     * later if the reading is above the mark.
+     */
+    private static void printTimingMessage(String clockSetBack, String sameMillis, String later) {
+        long mark = System.currentTimeMillis();
+        // Both tests below use this one reading, so they always judge the same moment.
+        long now = System.currentTimeMillis();
+        if (now < mark) {
+            System.out.println(clockSetBack);
+        } else if (now == mark) {
+            System.out.println(sameMillis);
+        } else {
+            System.out.println(later);
         }
     }
 
